When the connection drops partway through a download, everything received so far is thrown away and the caller gets a failure, even if the server could have sent just the missing bytes. For an app update on a weak mobile link, one short break near the end costs the whole file. A download interrupted while receiving should carry on from where it stopped, up to three times, whenever the server can guarantee it is still the same file. Progress should continue without falling back, and success should still be reported once, with the first response. Otherwise the download fails as it does today.

The present copy loop treats every IOException alike. `in.read(buffer)` and `out.write(buffer, 0, n)` sit in the same while loop, so a dropped connection and a full disk both leave `save` by the same route. The catch in `onResponse` then deletes the file and calls `fail`. By that point the counter `done` knows exactly how many bytes have been written, but it is a local variable and vanishes with the exception.

This matters most for long transfers. The update code downloads into a temporary path through this class, and an update package is probably the largest file it handles. The ad and splash code use the same `download` method for smaller files, where starting over is cheap. Nothing here needs to tell them apart: continuing helps the large case and does no harm in the small ones.

Take a body of 1,000,000 bytes whose connection breaks after 614,400 bytes. Under the present lines the last percent posted is 61, `read` throws, the file is deleted and the caller gets `onFailure`. Under the new lines the same break leads to a second request with `Range: bytes=614400-`. If the answer is a 206 whose `Content-Range` starts with `bytes 614400-` and whose length is 385,600, the loop goes on writing to the same open stream. The next full buffer brings the count to 622,592 and posts 62.

The danger in continuing is joining halves of two different files. If the server has published a new version between the requests, a bare range request would happily return the tail of the new one. So I send the ETag of the first response as `If-Range`, which asks the server to answer with the range only if the tag still matches. A weak tag, such as one that reads `W/"abc"`, does not promise identical bytes, so I don't use it. With no strong tag there is no attempt to continue, and the original exception goes out as it does now.

A known length is the other precondition. OkHttp asks for gzip by itself and unpacks it transparently, and in that case it drops the length, so `contentLength()` returns -1. The bytes counted in `done` are then unpacked bytes and mean nothing as an offset into what the server stores. Requiring `total > 0` rules that out. It also gives me something to check the remainder against, since the second body has to be exactly `total - done` bytes long.

A server that ignores ranges, or whose file has changed, answers with a 200 and the whole body. I could truncate the file and begin again from that response, but then the percent would have to run backwards or stand still for a long time, and the length might differ from the one the progress is based on. I prefer to throw the exception that broke the transfer, which leaves the caller where it is today. The same goes for any other unexpected answer, including a 416.

Another approach would be to leave the partial file on disk and pick it up at the next call to `download`. That would survive a process restart, but the tag would have to be stored beside the file, and a caller that today finds no file after a failure would find a fragment. Keeping everything within one call needs no stored state and leaves the delete in the catch block valid. Only the comment there needs narrowing, because a read failure no longer always ends the download.

To tell a broken connection from a broken disk, the copy loop becomes its own method that returns the read failure and throws the write failure. A write that fails because storage is full goes straight out of `save`, with no further request. The total, the count and the last percent move into a small holder that outlives a single response, so the rule that a value is posted only when it rises holds across the break as well.

Cancellation needs care. The connector gives `init` a client built with `newBuilder()`, and OkHttp clients made that way share a dispatcher unless told otherwise, so cancelling everything on the parent client probably reaches these calls too. A cancelled call shows up as an IOException from `read`, and continuing after it would revive a download that somebody has just stopped. So `save` takes the `Call` and checks `isCanceled()` on whichever call is current before it asks for the rest.

The follow-up request runs synchronously with `execute()`, because `onResponse` already runs on an OkHttp background thread and the output stream is open there. I build it from `call.request()`, so it goes to the URL the caller asked for, and `header` replaces any earlier range instead of adding a second one. If it cannot connect at all, its own IOException ends the download. I don't add a pause between attempts; a waiting thread would hold up the other downloads, and a server or proxy that closes a connection can usually be reached again at once.

Three continuations seems a sensible ceiling: enough for an unsteady link, and finite if a server cuts every answer short. The cost to callers is that a failure can arrive somewhat later than before, after up to four requests instead of one. `onSuccess` keeps receiving the first response rather than the 206, so a caller that looks at its status code sees the same as today.

Resources stay tidy. Each body stream is closed by the copy method before the next request goes out, the follow-up response is closed by its own try block, and the existing finally still closes the first response; closing that one twice is harmless. The output stream stays open over all the requests and is closed before the catch block deletes the file.

A test with a mock web server can pin this down. It should cut a body of known length midway and expect the second request to carry the right `Range` and `If-Range`, the file to match byte for byte, the percent values never to fall, and `onSuccess` to arrive once. Further cases should cover a missing tag, a weak tag, a 200 in reply to the range, a cancelled call and a fourth break. Each should end in one `onFailure` with no file left, and the first two and the cancelled call with no second request.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file. download enqueues a GET on the OkHttp client, streams the body to
  * the path on OkHttp's thread, and posts onProgress, onSuccess or onFailure to the main thread.
+ * A body cut off midway is continued by range requests if the server can vouch for the same file.
  * init supplies the client and the debug flag; without it, a default client is made on first use.
  */
 package com.selvirel.fidu;
@@ -33,6 +34,9 @@
      * other threads.
      */
     private static volatile FiDu instance;
+
+    /** How many times one download may ask for the rest of a body that was cut off. */
+    private static final int MAX_RESUMES = 3;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
@@ -81,10 +85,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, new File(path), callback);
+                    save(call, response, new File(path), callback);
                     main.post(() -> callback.onSuccess(response));
                 } catch (IOException e) {
-                    // Any IOException, whether from the HTTP status or from reading or writing,
+                    // Any IOException that save could not recover from by resuming
                     // deletes the partly written file before the failure is reported.
                     new File(path).delete();
                     fail(request, e, callback);
@@ -95,6 +99,35 @@
         });
     }
 
+    /** Where a download stands, carried from one response to the next that continues it. */
+    private static class Transfer {
+        final long total;
+        long done;
+        int lastPercent = -1;
+
+        Transfer(long total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * The tag for requesting the rest of this body, or null if it cannot be resumed. An unknown
+     * length may mean OkHttp unzipped the body, so offsets would not match the server's; a weak
+     * tag does not promise identical bytes.
+     */
+    private static String resumeTag(Response response, long total) {
+        String etag = response.header("ETag");
+        return total > 0 && etag != null && !etag.startsWith("W/") ? etag : null;
+    }
+
+    /** Whether the response holds exactly the bytes that the transfer still lacks. */
+    private static boolean isRest(Response rest, Transfer transfer) {
+        String range = rest.header("Content-Range");
+        return rest.code() == 206 && rest.body() != null && range != null
+                && range.startsWith("bytes " + transfer.done + "-")
+                && rest.body().contentLength() == transfer.total - transfer.done;
+    }
+
     private void fail(Request request, Exception e, FiDuCallback callback) {
         if (debug) {
             Log.w("FiDu", "download failed: " + (request == null ? "bad url" : request.url()), e);
@@ -102,7 +135,8 @@
         main.post(() -> callback.onFailure(request, e));
     }
 
-    private void save(Response response, File file, FiDuCallback callback) throws IOException {
+    private void save(Call call, Response response, File file, FiDuCallback callback)
+            throws IOException {
         ResponseBody body = response.body();
         // A non-2xx status or a missing body counts as failure, for example "HTTP 404 for" the
         // request URL.
@@ -113,22 +147,56 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        long total = body.contentLength();
-        long done = 0;
-        int lastPercent = -1;
+        Transfer transfer = new Transfer(body.contentLength());
+        String etag = resumeTag(response, transfer.total);
+        try (OutputStream out = new FileOutputStream(file)) {
+            IOException broken = copy(body, out, transfer, callback);
+            for (int resumes = 0; broken != null; resumes++) {
+                if (etag == null || resumes == MAX_RESUMES || call.isCanceled()) {
+                    throw broken;
+                }
+                call = client().newCall(call.request().newBuilder()
+                        .header("Range", "bytes=" + transfer.done + "-")
+                        .header("If-Range", etag)
+                        .build());
+                try (Response rest = call.execute()) {
+                    if (!isRest(rest, transfer)) {
+                        throw broken;
+                    }
+                    broken = copy(rest.body(), out, transfer, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the body to out. Returns null at the end of the body, or the failure that cut the
+     * reading short; a failure to write is thrown.
+     */
+    private IOException copy(ResponseBody body, OutputStream out, Transfer transfer,
+            FiDuCallback callback) throws IOException {
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
+        try (InputStream in = body.byteStream()) {
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (n == -1) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
-                done += n;
+                transfer.done += n;
                 // The percent is computed in long. With total 1,000,000, a first read of 8,192
                 // bytes gives 0 and a total of 16,384 gives 1; a value is posted only when it
                 // rises. With an unknown length (-1) the percent stays -1, never above
                 // lastPercent, so no progress is posted.
-                final int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                if (percent > lastPercent) {
-                    lastPercent = percent;
+                final int percent = transfer.total > 0
+                        ? (int) (transfer.done * 100 / transfer.total) : -1;
+                if (percent > transfer.lastPercent) {
+                    transfer.lastPercent = percent;
                     main.post(() -> callback.onProgress(percent));
                 }
             }
